The customer-service check on the My tab picks its list row by a fixed position, so reordering or extending that menu makes it tap the wrong entry although the link still works. It should tap the entry labelled 联系客服 wherever it stands, and fail if no entry has that label.

The check waits until the adapter of `rows` holds more than five items, lays the list out at 1080×4000, and clicks whatever `findViewHolderForAdapterPosition(5)` returns. Only a comment says that this row is 联系客服. The test means to follow the customer-service link, but what it pins is the order of the menu, and nothing in it confirms that the tapped row carries that label.

I want the row chosen by the text it shows, through a small private helper next to `pageOf`. `TestSupport.texts` is already used in this test to recognise the consent popup, so it suits recognising a row too. Asserting the label on row 5 would be a smaller change, but it would still break on every reorder. The helper still goes through `findViewHolderForAdapterPosition`, only over all adapter positions, so it considers just the rows that the adapter currently holds.

Waiting for more than five items no longer makes sense once the position is free, because a shorter menu can still contain the entry. The wait therefore has to be for the labelled row itself. Rows exist only after a layout pass, so measuring and laying out belong inside the wait, where each attempt also binds items that arrive late. The size stays 1080×4000. If the label never appears, the helper cannot return a row: either `waitFor` gives up, as it probably does on a timeout, or `row!!` throws.

With 联系客服 at position 5, both versions click the same row. If a new entry above pushes it to position 6, the present lines click the entry now at position 5 and then wait for an activity or compare the wrong address, while the new lines click position 6 and reach the `customerService` page. With exactly five rows and 联系客服 at position 4, the present wait is never satisfied, whereas the new one finds the row. The URL assertion keeps its prefix comparison, and its comment moves next to it. The match relies on the row showing exactly the label given in the present comment, which a run of the test should confirm.

@@ -69,6 +69,24 @@
      */
     private fun Activity.pageOf(id: Int) = pageOf { window.decorView.findViewById<View>(id).performClick() }
 
+    /**
+     * Waits until the list has a row that shows the label, and returns that row's view.
+     */
+    private fun RecyclerView.rowShowing(label: String): View {
+        var row: View? = null
+        waitFor {
+            // Measuring and laying out at 1080×4000 makes the list bind its rows. Without this,
+            // findViewHolderForAdapterPosition returns null.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 4000)
+            row = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                findViewHolderForAdapterPosition(position)?.itemView?.takeIf { TestSupport.texts(it).contains(label) }
+            }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun agreementPrivacyAndServiceLinksLoadTheServersPages() {
         TestSupport.freshDevice()
@@ -95,14 +113,7 @@
         main.findViewById<View>(R.id.myTv).performClick()
         val rows = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits until the list has more than five rows, so position 5 exists.
-        waitFor { (rows.adapter?.itemCount ?: 0) > 5 }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out at 1080×4000 makes the list bind its rows. Without this,
-        // findViewHolderForAdapterPosition returns null. Row 5 is checked only by URL prefix,
-        // unlike the exact matches above.
-        rows.layout(0, 0, 1080, 4000)
-        // row 5 is 联系客服
-        assertTrue(main.pageOf { rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick() }.startsWith(base + "customerService"))
+        // This page is checked only by URL prefix, unlike the exact matches above.
+        assertTrue(main.pageOf { rows.rowShowing("联系客服").performClick() }.startsWith(base + "customerService"))
     }
 }
